The group chat list is loaded once, when the screen is created, and then drifts from the truth. Coming back to it does not pick up new or renamed groups. Quitting the last listed group leaves a blank list instead of the empty placeholder, and a group quit while the list is loading can come back with the answer.

The list should reload whenever the user returns, and a tap on the placeholder should try again. Groups already listed should stay visible when a reload fails or the network is down. Groups that were quit must not reappear.

Today the groups are requested in exactly one place: onCreate calls initView and then initData, which only calls requestGroupContact. After that, the only thing that alters the rows is the quit listener. A user who opens a chat, joins another group and comes back sees the rows from the first load until the screen is closed and opened again.

The other gaps come from visibility being decided in the wrong places. updateView switches between the list and the placeholder when an answer arrives, and the offline branch forces the placeholder on. The quit listener removes matching entries and hands the list back to the adapter without touching visibility. When the removed group was the only one, the RecyclerView stays visible with no rows and the placeholder stays hidden.

There is also an ordering hole. If a quit event arrives while the first request is in flight, getData has no rows, so the listener returns early and forgets the event. An answer the server prepared before the quit still contains the group, and updateView shows it.

For the reload I choose onStart. It runs after onCreate and again each time the screen comes back from being fully covered, which is the return from a chat. onResume would also fire after a partial cover such as a dialog, which costs requests for little gain. Moving the first load there too means no flag is needed to avoid a double request on opening, and initView has still run by then. I declare the method public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

Reloading makes overlapping requests possible, and an older answer must not overwrite a newer one. Each request therefore takes the next number, its callbacks carry that number in the message, and the handler ignores any message whose number is not the latest. The cost is that if an older request succeeds after a newer one has started, and the newer one fails, the older answer is lost. I accept that: rows already listed stay, and otherwise the placeholder appears and a tap tries again.

For quits during a load I keep a set of the ids quit since the latest request started, and remove them from the answer before it is shown. The set is emptied when a new request begins, because a request sent after a quit should already reflect it. Keeping ids for the whole life of the screen would be wrong: someone who quits a group and is later invited back would never see it here. Dropping answers to older requests is what makes emptying the set safe.

These pieces of state need one thread. The success callback already goes through mHandler, while the quit listener edits the adapter's list directly on whichever thread the notifier uses, and I have not confirmed which that is. Sending quit events through the same handler settles the question and puts them in order with the answers. The cast and the empty-id check stay in the listener, so a quit event without an id is still ignored.

Visibility then gets a single rule: if the adapter has groups the list shows, otherwise the placeholder does. Applying it after an answer, after a quit, after a failed latest request and when offline covers every case with the same few lines. It only works if the adapter is truthful, though, and at present a null or empty answer leaves the old rows in it. With reloads that matters, because a later offline return would find those rows and show them again. So updateView now always hands its result to the adapter, including an empty one. The adapter already receives an empty list today when the last group is quit, so this asks nothing new of it.

I build the result in a fresh ArrayList instead of filtering the list the processor delivers. Sorting that list in place works today, but removal needs more than sorting does, since a fixed-size list can be sorted and still refuse removal. The pinyin comparison itself is untouched, so the order of the rows is the same as before.

Take an example with one listed group, id "g1". A quit event for "g1" arrives. Under the present lines the iterator removes it, the adapter is given an empty list, and the user looks at an empty RecyclerView. Under the new lines the handler records "g1", removes it, gives the adapter the same empty list and then applies the visibility rule, which hides the list and shows the placeholder.

Now take a request in flight, a quit for "g2", and then an answer holding "g1" and "g2". Today the event finds no rows and is lost, so both groups are shown. With the new lines "g2" is in the set when the answer is handled, it is filtered out, and only "g1" appears. If the screen is left and reopened in between, a second request gets number 2, the answer carrying number 1 is ignored, and only the second answer counts.

Failure behaviour changes on purpose. Offline, the present code hides the list at once, which is tolerable on a first load but would wipe good rows on every return without a connection. The toast stays and the rows stay; the placeholder appears only when nothing is listed. A failed request today changes no view at all, which on a first load probably leaves the user with nothing to act on. Now it also shows the placeholder when there are no rows, and its message is still toasted when it is not empty.

The tap on the placeholder calls the same request method, so it obeys the same numbering and offline handling. Several quick taps send several requests and the last one wins, which wastes a little traffic but cannot scramble the list. I do not block a second request while one is pending, because a callback that never arrives would then disable reloading for as long as the screen lives.

Tests should pin the outcomes: returning to the screen issues a new request, quitting the only listed group shows the placeholder, and a quit during a load keeps that group out of the answer. Two more belong with them: an answer to request 1 that arrives after request 2 has started changes nothing, and an offline return with rows keeps them. A case worth adding is a group that is quit and rejoined before the next request, which must be listed again once that request is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats as a vertical list and opens a chat when a row is tapped. onCreate
- * builds the views and then asks GroupContactProcessor for the groups when a network is available.
- * The success callback posts the list through mHandler to updateView, which sorts it by pinyin and
- * switches between the list and the empty placeholder. A listener on the group event notifier
- * removes a group from the adapter's data when a quit event arrives for it.
+ * builds the views. Each onStart, and a tap on the empty placeholder, asks GroupContactProcessor
+ * for the groups when a network is available. Answers and group quit events both go through
+ * mHandler: updateView sorts the groups of the latest request by pinyin, and a quit group is
+ * dropped from the rows and from an answer still on its way. The empty placeholder replaces the
+ * list only when the adapter has no groups.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -31,31 +32,57 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 群聊列表页
  */
 public class GroupContactActivity extends SuningBaseActivity {
 
+    /** A request returned groups: arg1 is the request's number, obj the list. */
+    private static final int MSG_GROUPS_LOADED = 1;
+    /** A request failed: arg1 is the request's number. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** The user quit a group: obj is the group's id. */
+    private static final int MSG_GROUP_QUIT = 3;
+
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int mRequestNumber;
+    /** Ids of the groups quit since the latest request started. */
+    private final Set<String> mQuitGroupIds = new HashSet<String>();
     private RecyclerView mGroupContactRV;
     private View mGroupEmptyLL;
     private GroupContactAdapter mGroupContactAdapter;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the activity. succeed() posts through it so that updateView touches the views
-     * on that thread.
+     * that creates the activity. Answers and quit events are posted through it, so that the views,
+     * the rows and the quit ids are changed on that thread only.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the list that succeed() received and may be null; updateView treats null
-            // as an empty result.
-            updateView((List<GroupInfoEntity>) msg.obj);
+            if (msg.what == MSG_GROUP_QUIT) {
+                dropQuitGroup((String) msg.obj);
+                return;
+            }
+            // A newer request has started since, so this answer is out of date.
+            if (msg.arg1 != mRequestNumber) {
+                return;
+            }
+            if (msg.what == MSG_GROUPS_LOADED) {
+                // msg.obj is the list that succeed() received and may be null; updateView treats
+                // null as an empty result.
+                updateView((List<GroupInfoEntity>) msg.obj);
+            } else {
+                showListOrPlaceholder();
+            }
         }
     };
     private SuningBaseActivity mActivity;
@@ -65,10 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_contact, true);
         setPageTitle("群聊");
-        // initView must run first, because the request's callback ends in updateView, which uses
-        // the adapter and views created there.
         initView();
-        initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back into view. The answer is
+        // shown in the adapter and views that initView has created by then.
+        requestGroupContact();
     }
 
     private void initView() {
@@ -109,6 +141,13 @@
                 finish();
             }
         });
+        // The placeholder also stands in for a failed load, so a tap on it tries again.
+        mGroupEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupContact();
+            }
+        });
         //注册群事件订阅
         YXGroupEventNotifier.getInstance().registerMessageEventListener(new GroupMsgAction[]
                 {GroupMsgAction.ACTION_GROUP_QUIT}, new MessageEventListener() {
@@ -123,38 +162,53 @@
                     if (TextUtils.isEmpty(groupId)) {
                         return;
                     }
-                    List<GroupInfoEntity> groupInfoEntityList = mGroupContactAdapter.getData();
-                    if (groupInfoEntityList == null || groupInfoEntityList.size() <= 0) {
-                        return;
-                    }
-                    // Removes through the iterator so that every entry with a matching id is
-                    // dropped during the loop, duplicates included.
-                    Iterator<GroupInfoEntity> it = groupInfoEntityList.iterator();
-                    while (it.hasNext()) {
-                        GroupInfoEntity groupInfoEntity = it.next();
-                        String groupEntityId = groupInfoEntity.getGroupId();
-                        if (groupId.equals(groupEntityId)) {
-                            it.remove();
-                        }
-                    }
-                    // The list was edited in place and is handed back so the adapter refreshes
-                    // with the remaining groups.
-                    mGroupContactAdapter.setData(groupInfoEntityList);
-                }
-            }
-        });
-    }
-
-    private void initData() {
-        requestGroupContact();
-    }
-
-    private void updateView(List<GroupInfoEntity> groupInfoEntityList) {
-        // A null or empty list shows the empty placeholder and leaves the adapter's data
-        // unchanged.
-        if (groupInfoEntityList != null && groupInfoEntityList.size() > 0) {
-            ViewUtils.setViewVisibility(mGroupContactRV, View.VISIBLE);
-            ViewUtils.setViewVisibility(mGroupEmptyLL, View.GONE);
+                    // Goes through the handler to stay in order with the answers to requests.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GROUP_QUIT, groupId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the quit for an answer still on its way and drops the group's row if it is listed.
+     */
+    private void dropQuitGroup(String groupId) {
+        mQuitGroupIds.add(groupId);
+        List<GroupInfoEntity> groupInfoEntityList = mGroupContactAdapter.getData();
+        if (groupInfoEntityList == null || groupInfoEntityList.size() <= 0) {
+            return;
+        }
+        removeQuitGroups(groupInfoEntityList);
+        // The list was edited in place and is handed back so the adapter refreshes with the
+        // remaining groups.
+        mGroupContactAdapter.setData(groupInfoEntityList);
+        showListOrPlaceholder();
+    }
+
+    private void removeQuitGroups(List<GroupInfoEntity> groupInfoEntityList) {
+        // Removes through the iterator so that every entry with a matching id is dropped during
+        // the loop, duplicates included.
+        Iterator<GroupInfoEntity> it = groupInfoEntityList.iterator();
+        while (it.hasNext()) {
+            if (mQuitGroupIds.contains(it.next().getGroupId())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showListOrPlaceholder() {
+        List<GroupInfoEntity> groupInfoEntityList = mGroupContactAdapter.getData();
+        boolean hasGroups = groupInfoEntityList != null && groupInfoEntityList.size() > 0;
+        ViewUtils.setViewVisibility(mGroupContactRV, hasGroups ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mGroupEmptyLL, hasGroups ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateView(List<GroupInfoEntity> loadedGroups) {
+        // Works on a copy. A null or empty answer leaves it empty, which clears the adapter.
+        List<GroupInfoEntity> groupInfoEntityList = new ArrayList<GroupInfoEntity>();
+        if (loadedGroups != null) {
+            groupInfoEntityList.addAll(loadedGroups);
+            removeQuitGroups(groupInfoEntityList);
             // 对界面展示内容按照拼音升序排序
             Collections.sort(groupInfoEntityList, new Comparator<GroupInfoEntity>() {
                 public int compare(GroupInfoEntity o1, GroupInfoEntity o2) {
@@ -163,32 +217,32 @@
                     return a.compareToIgnoreCase(b);
                 }
             });
-            mGroupContactAdapter.setData(groupInfoEntityList);
-        } else {
-            ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
-            ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
-        }
+        }
+        mGroupContactAdapter.setData(groupInfoEntityList);
+        showListOrPlaceholder();
     }
 
     /**
      * 请求群聊列表
      */
     private void requestGroupContact() {
-        // When offline no request is made; a toast is shown and the empty placeholder replaces the
-        // list at once.
+        // When offline no request is made; a toast is shown and rows already listed stay.
         if (NetworkUtil.isNetworkAvailable(that)) {
+            // This request should already reflect earlier quits, so only later ones are kept.
+            mQuitGroupIds.clear();
+            final int requestNumber = ++mRequestNumber;
             GroupContactProcessor processor = new GroupContactProcessor(that, new GroupContactProcessor.OnGroupContactListener() {
                 @Override
                 public void succeed(List<GroupInfoEntity> groupInfoEntityList) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = groupInfoEntityList;
+                    Message msg = mHandler.obtainMessage(MSG_GROUPS_LOADED, requestNumber, 0, groupInfoEntityList);
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    // On failure only a non-empty message is shown, and the current views stay as
-                    // they are.
+                    // Rows already listed stay; without any, the empty placeholder is shown.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, requestNumber, 0));
+                    // Only a non-empty message is shown.
                     if (!TextUtils.isEmpty(msg)) {
                         displayToast(msg);
                     }
@@ -198,8 +252,7 @@
             processor.get();
         } else {
             displayToast("网络连接失败，请重试");
-            ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
-            ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
+            showListOrPlaceholder();
         }
     }
 
